The negation helpers can only turn one model element spec into a formula at a time. Each call to combine starts from fresh copies of the assignments. A caller with several specs that belong to the same negated equation must therefore build separate formulas. No spec's writes reach the maps that another spec's base and predicate are read from.

I want a way to expand several specs, in order, into one shared pair of assignment copies and get back a single conjoined formula. The existing single-spec combine must return exactly what it returns today.

Today combine builds two fresh ay maps. It loads left from accumulator and right from accumulatorCopy, each through a dL cast, and then lets exactly one bM spec expand into them through a new ExpansionVisitor. Once that is done, it turns the non-null entries of left into the base term through NotNullCheck and DomainBuilder. It turns right into a SeqPair through toPredicate and conjoins the two with TypeTermFactory.MODULE$.conjoinAll. The comment in the method stresses the ordering: expansion must finish before the base and predicate are built, because the elements write the values that both read.

That ordering constraint is the reason a single-spec entry point falls short. The whole design assumes the maps collect everything the elements write before anything is read. But the maps live only inside one combine call. If a caller holds two or more specs that describe the same equation, it probably has to call combine once per spec. Each call then reseeds the maps from the original assignments, so the formulas describe disjoint views of one model. There is no way to let a second spec expand into the maps that a first spec has already filled.

So I want a combineAll that takes a list of specs together with the same order and the two aq assignments. It seeds left and right once, walks the list in order, and lets each spec expand through its own ExpansionVisitor over those same two maps. Only after the loop does it build the base and predicate. The "expansion finishes first" rule then holds for the whole group rather than for one spec. I accept List<? extends bM> so that a caller holding a more specific list type does not need to copy it.

To keep a single code path, combine becomes a thin wrapper: combineAll over Arrays.asList(spec). The formula-building tail moves into a private conjoin(left, right, order) helper, keeping the comment about x mapped to 4 giving x - 4, and the map seeding moves into a private static seed(aq) helper. This does not change the order of operations for one spec. The accumulator is cast and loaded into the first map, the copy into the second, the one visitor runs, and then the base and predicate are built in the same way as before. combine keeps its name and signature, so any existing caller gets the same TypeTerm. toPredicate is untouched, so the EqualityConstraintBuilder call that passes its own accumulator and ordering behaves as it does now.

One alternative the code suggests is to expose seed and conjoin publicly and let callers drive the visitor themselves. I prefer not to. ExpansionVisitor is constructed here with the maps, and the ordering rule is exactly the sort of thing a caller would get wrong. Another alternative is to reuse one ExpansionVisitor instance across all specs. I create a new one per spec instead, because that mirrors the construction the single-spec path has always used. I do not know whether the visitor keeps state between elements, so sharing it could change results in ways the one-spec path never exercised.

Edge cases. An empty list expands nothing, so the result is the conjunction built from the seeded assignments alone. The base comes from accumulator's non-null entries and the predicate from accumulatorCopy's true and false atoms. That is well defined and matches what a spec that writes nothing would give through combine, so I do not reject it. A list with one element is exactly combine. Specs are expanded in list order. If two specs write the same symbol, the later write is the one the base sees, assuming ay.a overwrites on put; I still have to confirm that. The list itself is only iterated, never stored or modified.

An example with a hypothetical pair of specs. Suppose s1 writes y mapped to 2 into the numeric map and s2 writes x mapped to 4, with an empty starting assignment. Under the present code, combine(s1, ...) yields a base of just y - 2 and combine(s2, ...) a base of just x - 4. Those are two separate formulas that the caller has to conjoin itself, and each was built without the other's writes. With combineAll over s1 then s2, the numeric map holds both entries when DomainBuilder runs, so the base is built from x - 4 and y - 2 together. The predicate side likewise sees every true and false atom that either spec wrote into right, in one SeqPair.

Beyond the method body, the class header comment names combine as the only combining helper and describes how its elements expand. I extend it to mention combineAll and the shared pair of copies so it stays accurate. The new java.util.Arrays and java.util.List imports go in their own group after the existing z imports. hasMatch and getDefaultContext have nothing to do with this and stay as they are.

A test should pin down a few things. combine(spec, …) and combineAll of a one-element list give equal formulas for the same inputs. An empty list gives the formula of the bare assignments. With two specs that write different numeric symbols, both differences appear in the single base and both specs' boolean atoms appear in the predicate, which separate combine calls cannot produce. It should also check that expansion order is the list order, for example by having the second spec overwrite a symbol the first one wrote and asserting which value reaches the base.

@@ -1,9 +1,10 @@
 /*
  * Singleton of helpers for the negated-equation model. combine turns model elements into one
- * formula, toPredicate turns an assignment of atoms into a predicate, and hasMatch tests a
- * collection of pairs against a source term through PairMismatch. In combine the elements expand
- * into two new ay maps that receive the given assignments; the numeric map yields the base
- * equations through DomainBuilder, and the other yields the predicate facts.
+ * formula, combineAll does the same for several specs against one shared pair of assignment
+ * copies, toPredicate turns an assignment of atoms into a predicate, and hasMatch tests a
+ * collection of pairs against a source term through PairMismatch. In combine and combineAll the
+ * elements expand into two new ay maps that receive the given assignments; the numeric map yields
+ * the base equations through DomainBuilder, and the other yields the predicate facts.
  */
 package logic.reduce;
 
@@ -28,6 +29,9 @@
 import z.bM;
 import z.dL;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class NegationSupport {
     public static NegationSupport INSTANCE;
     private final AssertionContext defaultContext;
@@ -43,15 +47,26 @@
     // Expands all model elements into copies of the given assignments and returns the
     // conjunction of the resulting equations and predicate facts.
     public TypeTerm combine(bM spec, PolyOrdering order, aq accumulator, aq accumulatorCopy) {
-        ay left = new ay();
-        left.a((dL) accumulator);
-        ay right = new ay();
-        right.a((dL) accumulatorCopy);
+        return combineAll(Arrays.asList(spec), order, accumulator, accumulatorCopy);
+    }
 
-        // Expansion has to finish before the base and the predicate are built, because the
-        // elements write the values that both of them read.
-        spec.a(new ExpansionVisitor(order, left, right));
+    // Expands the elements of every spec, in list order, into one shared pair of copies of the
+    // given assignments and returns a single conjunction of the resulting equations and predicate
+    // facts. An empty list yields the conjunction built from the assignments alone.
+    public TypeTerm combineAll(List<? extends bM> specs, PolyOrdering order, aq accumulator, aq accumulatorCopy) {
+        ay left = seed(accumulator);
+        ay right = seed(accumulatorCopy);
 
+        // Expansion of all specs has to finish before the base and the predicate are built,
+        // because the elements write the values that both of them read.
+        for (bM spec : specs) {
+            spec.a(new ExpansionVisitor(order, left, right));
+        }
+
+        return conjoin(left, right, order);
+    }
+
+    private TypeTerm conjoin(ay left, ay right, PolyOrdering order) {
         // Each non-null (symbol, value) entry becomes symbol minus value, so x mapped to 4 gives x
         // - 4.
         Term base = TermFactory.INSTANCE.fromTerms(left.K().f(new NotNullCheck()).c(new DomainBuilder(order)), order);
@@ -78,6 +93,13 @@
         return PairFactory.INSTANCE.buildDefault(accumulator.K().f(new IsTrue()).c(new TrueValueExtractor()), accumulator.K().f(new IsFalse()).c(new FalseValueExtractor()), order);
     }
 
+    // Returns a new ay map that holds the given assignments.
+    private static ay seed(aq assignments) {
+        ay map = new ay();
+        map.a((dL) assignments);
+        return map;
+    }
+
     /**
      * The static block creates the one instance, which stores itself in INSTANCE and keeps
      * AssertionContext.MODULE$ as the default context for the elements' checks.
